Marker bitmaps for groups of seamarks are shared under a cache key that leaves out most of what actually gets drawn. A group is keyed only by detail level, topmark and remarks, or by the first seamark's name and light description when there is no record. Two groups that differ in their other lights, or in the record name, therefore get the same cached bitmap, and the second one shows the wrong picture. Group keys should cover everything the renderer draws. Keys for single seamarks should stay exactly as they are today.

The marker renders its seamarks once through LightBitmapRenderer and then hands the bitmap to BitmapCache under the string from getCacheKey. On a later lookup with the same key, getBitmap returns the stored bitmap and never renders again. That reuse is only correct if the key captures every input that changes the picture. The renderer receives a label, a name and the whole seamark list. With a record, the label is info.remarks and the name is info.name. Without one, the label is the first light's getLabel(false) and the name is the first seamark's name.

For a single seamark, the key follows that closely enough. It carries the detail level, the buoyage from BalisageEnum.fromSeamarks, the light color and the rounded sector bounds. Above LOW it also carries the record name or the light description. At LOW the name is deliberately left out so that all low-detail marks of one kind share a bitmap. That is a conscious choice, and I leave the single branch alone.

The group branch is where the key falls short. With a record it is "seamarker." plus detail, topmark and remarks. It ignores info.name even though the renderer draws it, and it ignores every light in the list. Without a record it is detail plus the first seamark's name and the first light's description. Everything from the second member on is invisible to the key.

Take two groups at HIGH detail, neither with a record. Each has a first seamark named "North Pier" with a light described as "Fl G 3s". The second member is a red light in one group and a green one in the other. Both produce "seamarker.HIGH.North Pier.Fl G 3s". Whichever group loads first fixes the bitmap, and the other one shows the wrong second light. With records the failure is just as plain. Two records with the same topmark and remarks but different names collide, and one of them shows the other's name.

What I want is a group key built from the same inputs the renderer consumes. I considered patching the two string concatenations in place, adding the name here and a loop there. That would leave the knowledge of which label and which name are drawn duplicated between getBitmap and getCacheKey, and that duplication is how the gap arose. So I pull the label and name choice into two small private helpers, renderLabel and renderName. getBitmap passes their results to render, and the group key appends the same values. The with-record and without-record cases now live in one place, and the key cannot drift from the render again on that point.

The group key itself goes into its own private method, buildGroupKey, built with a StringBuilder because it loops over the members. It starts with "seamarker." and the detail name, like every key. Then come the buoyage of the whole list, the topmark when a record exists, the label and the name. After that it appends one segment per seamark. Each segment holds the light color name, the rounded sectorStart and sectorEnd, and the light description.

The members are separated with "|" rather than ".". The light descriptions and names are free text that may well contain dots. A distinct separator keeps the boundary between one member and the next readable in the key, although the key never needs to be parsed.

I round the sector bounds with Math.round, as the single branch does. That way the precision at which two lights count as the same matches between singles and groups. A group with sectors 12.6 to 3.4 yields ".13.3" in that member's segment, just as a single seamark would at its end.

BalisageEnum.fromSeamarks is already called with the list in the single case, so it is probably meant to take lists. I have not checked how it treats a mixed group, though. The single case calls name() on the result without a check. For groups I guard against a null result and write "NONE" in its place rather than risk an exception in key building, which runs on every marker load. For the light colors I follow the single branch and call name() directly. The existing code already assumes the first seamark carries a light, and groups are no different.

The new group key includes the description at every detail level, LOW included, and also the label and name. The old group key already included the remarks at LOW, so I am not narrowing anything there. A key that splits slightly more than necessary costs at most a cache miss. A key that merges too much shows wrong pictures, so erring toward more parts is the safe side.

Single seamark keys keep their exact format. The branch that builds them is untouched, and I only replace the group branch with the call to buildGroupKey. Any cache entries or descriptor caches keyed on single markers therefore keep hitting. The subclass that maps a key to a BitmapDescriptor also keys on getCacheKey, and it gets the finer grouping for free. Memoization stays: the key is still built on the first call and kept in cacheKey.

Equality compares cache keys, so two group items that used to be equal because their keys collided are now unequal when their lights or names differ. That is the correct outcome. The existing comment in equals still holds, because low-detail singles with different names still share a key and compare equal. The loader counts items whose bitmap came from the cache as hits. It will see fewer hits for groups, and only where the old hits were wrong. I update the header comment and the getCacheKey javadoc to describe the new group key, and move the comment about the record-less label into the helper that now owns that choice.

For a test, I would pin down that the two record-less groups from the example get different keys. So should two record-backed groups with equal topmark and remarks but different names. Two groups built from identical seamarks should still get identical keys. A single seamark at LOW and at HIGH should produce exactly the strings the old branch produced, for example "seamarker.HIGH.<name>.<buoyage>.<color>.13.3" for sectors 12.6 and 3.4.

A last check concerns getBitmap. With a record it must still pass info.remarks and info.name to render. Without one it must pass the first light's getLabel(false) and the first seamark's name. The helpers return exactly those values, so the rendered output for any given item is unchanged. Only which items share a bitmap changes.

@@ -1,7 +1,9 @@
 /*
  * Abstract marker for one or more seamarks that renders them to a bitmap with LightBitmapRenderer
  * and shares it through BitmapCache under a key built from detail level, buoyage, light color,
- * sector and name or remarks. getBitmap looks up the key first and renders only on a miss, and
+ * sector and name or remarks. Keys for groups cover the drawn label and name and every member's
+ * light, so groups that render differently never share a bitmap. getBitmap looks up the key first
+ * and renders only on a miss, and
  * drawn becomes true only when the bitmap came from the cache. MarkerLoader counts drawn items as
  * cache hits. Subclasses supply update and release. Equality compares cache keys, so two items
  * with the same key are equal.
@@ -65,13 +67,7 @@
         Bitmap bm = BitmapCache.getCachedBitmap(getCacheKey());
         if (bm == null) {
             final LightBitmapRenderer mr = new LightBitmapRenderer(detail, R.color.black, R.color.white);
-            if (info != null) {
-                bm = mr.render(context, info.remarks, info.name, seamarks);
-            } else {
-                // Without a record, the label and name come from the first seamark's light and
-                // name.
-                bm = mr.render(context, seamarks.get(0).light.getLabel(false), seamarks.get(0).name, seamarks);
-            }
+            bm = mr.render(context, renderLabel(), renderName(), seamarks);
             BitmapCache.putBitmap(getCacheKey(), bm);
         } else {
             drawn = true;
@@ -97,20 +93,15 @@
 
     /**
      * The key is built on the first call and memoized, so later changes to detail, info or
-     * seamarks leave it unchanged.
+     * seamarks leave it unchanged. Groups of several seamarks are keyed by everything the renderer
+     * draws for them; single seamarks keep their buoyage, color and sector based key.
      */
     public String getCacheKey() {
         if (cacheKey != null) {
             return cacheKey;
         }
         if (seamarks.size() > 1) {
-            // A group of several seamarks is keyed only by detail, topmark and remarks, or by the
-            // first seamark's name and light description when info is null.
-            if (info != null) {
-                cacheKey = "seamarker." + detail.name() + "." + info.topmark + "." + info.remarks;
-            } else {
-                cacheKey = "seamarker." + detail.name() + "." + seamarks.get(0).name + "." + seamarks.get(0).light.getDescription();
-            }
+            cacheKey = buildGroupKey();
         } else {
             // Single seamarks are keyed by buoyage type derived from the list and by the light
             // color, plus the detail level.
@@ -139,6 +130,54 @@
         return cacheKey;
     }
 
+    /**
+     * Builds the key for a group of seamarks. Besides the detail level it carries the buoyage of
+     * the whole group, the topmark when a record exists, the label and name the renderer draws and
+     * one segment per member with its light color, rounded sector bounds and description, so
+     * groups that would render differently never share a bitmap.
+     */
+    private String buildGroupKey() {
+        final StringBuilder key = new StringBuilder("seamarker.");
+        key.append(detail.name());
+        final BalisageEnum bal = BalisageEnum.fromSeamarks(seamarks);
+        key.append(".").append(bal != null ? bal.name() : "NONE");
+        if (info != null) {
+            key.append(".").append(info.topmark);
+        }
+        key.append(".").append(renderLabel());
+        key.append(".").append(renderName());
+        for (final SeamarkMark seamark : seamarks) {
+            // Members are separated by "|" since names and descriptions may contain dots.
+            key.append("|").append(seamark.light.color.name());
+            key.append(".").append(Math.round(seamark.light.sectorStart));
+            key.append(".").append(Math.round(seamark.light.sectorEnd));
+            key.append(".").append(seamark.light.getDescription());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The label the renderer draws: the record's remarks, or without a record the first
+     * seamark's light label.
+     */
+    private String renderLabel() {
+        if (info != null) {
+            return info.remarks;
+        }
+        return seamarks.get(0).light.getLabel(false);
+    }
+
+    /**
+     * The name the renderer draws: the record's name, or without a record the first seamark's
+     * name.
+     */
+    private String renderName() {
+        if (info != null) {
+            return info.name;
+        }
+        return seamarks.get(0).name;
+    }
+
     public boolean isDrawn() {
         return drawn;
     }
